The shopping dialog asks the customer to pick one of two things: keep shopping or go to the cart. Nothing holds it to one answer, though. If both buttons are pressed almost together, or one is tapped twice quickly, each click that gets through sends its own navigation request, so the app can be told to open the shop categories and the cart at once. Each time the dialog is shown, only the first choice should count and later clicks should do nothing. A single click must keep working as it does today, for every dialog built on this base.

The dialog is meant to produce one answer, but the present code treats its buttons as two unrelated actions. `onContinueShoppingClicked` calls `dismiss()` and posts a `GoToShopCategoriesEvent`, while `onGoToCartClicked` calls `dismiss()` and posts a `GoToCartEvent`. Neither handler records that a choice has been made, and neither checks whether the other has already run. The rule that there is only one answer exists in the design of the dialog, not in its code.

It is tempting to think that `dismiss()` enforces the rule, because the dialog closes as soon as the first handler runs. However, a click on Android is normally posted to the main thread's queue when the finger lifts, so a second click can already be waiting when the first handler calls `dismiss()`. Whether closing the window drops that waiting click probably depends on the platform version, and I do not want navigation to rest on that. If the second handler does run, its `post` call is unconditional, so a second event goes out.

Two inputs show the difference. Suppose the customer lifts two fingers from both buttons at nearly the same moment, and both clicks are delivered, with continue shopping first. Today the bus receives a `GoToShopCategoriesEvent` and then a `GoToCartEvent`, and subscribers are asked to navigate to two places. With the new code the first click sets `takenChoice` to `CONTINUE_SHOPPING` and posts its event, and the second click finds `takenChoice` non-null and returns. Likewise, two delivered clicks on the cart button give two `GoToCartEvent` posts today and one afterwards.

I want to express the two ways out as one concept, so I am replacing the pair of handlers with a private `Choice` enum and a single `onChoiceClicked`. Each enum constant carries a function that creates its event. The check, the dismissal and the post then exist in one place, and neither button can skip the check. Adding a boolean test to both handlers would also work, but it would repeat the same rule in two methods that are already near copies of each other.

Disabling both buttons after the first click is the other obvious route, but I am not taking it. A click that is already queued ends in `performClick`, which does not consult the enabled state, so the case I care about would remain open. It could also switch the buttons to their disabled look while the dialog closes, and the subclasses style those buttons in `initButton`. A field checked inside the handler covers the queued click and leaves the appearance alone.

The order inside `onChoiceClicked` matters. `takenChoice` is set before `dismiss()` and before the post, so anything that reaches the handler again while subscribers are reacting is already ignored. The dismissal still comes before the post, because the existing comment states that the dialog should already be closing when subscribers add the product and navigate. The event is still created at the moment of the click, since the enum holds a function and not a ready-made event object that would be shared between showings.

The field also needs a defined lifetime. If the same fragment instance were ever shown a second time, a leftover `takenChoice` would make both buttons dead. I do not know that any caller does this, but clearing the field while the listeners are attached ties it to the current view and costs one line. I see no reason to save it in the instance state: once a choice is taken the fragment is on its way out, so a recreated dialog that is still open should accept a fresh choice.

Nothing changes for the code around this class. `BlueberryShoppingDialogFragment` and `SubstanceShoppingDialogFragment` override `initButton`, which keeps its signature and still runs before the listeners are attached, and both shop templates return the base type. The enum, the field and the handler are all private, so subclasses gain no new obligations. The event classes stay the same too, so existing subscribers need no adjustment. The header comment does need to mention the new rule, since it currently says that each button dismisses and posts.

A test should register a subscriber for both events, call `performClick()` on both buttons in turn, and expect only the event of the first button. It should do this in both orders, and also click the same button twice and expect one event. A single click on each button should still dismiss the dialog and post the matching event. A last case should build the view again on the same instance after a choice, and check that a click is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that, once built, offers two choices: keep shopping or go to the cart. A subclass
  * supplies the layout and styles both buttons in initButton. That hook runs from onViewCreated, so
- * menuController is already set by onCreate when it is called. Each button dismisses the dialog
- * and then posts an event on the default EventBus, and whoever is subscribed carries out the
- * navigation. The host activity must be a MenuActivity, or the cast in onCreate throws.
+ * menuController is already set by onCreate when it is called. The first button clicked dismisses
+ * the dialog and then posts an event on the default EventBus, and whoever is subscribed carries
+ * out the navigation. Later clicks in the same showing are ignored. The host activity must be a
+ * MenuActivity, or the cast in onCreate throws.
  */
 package com.ralvevex.app6941.fragment.shop.shoppingdialog
 
@@ -31,6 +32,11 @@
     protected val continueShoppingBtn by view<Button>(R.id.continue_shopping_btn)
     protected val goToCartBtn by view<Button>(R.id.go_to_cart_btn)
 
+    /**
+     * The choice made in the current showing, or null while the dialog still waits for one.
+     */
+    private var takenChoice : Choice? = null
+
     @get:LayoutRes protected abstract val layoutId : Int
 
     companion object {
@@ -39,6 +45,14 @@
          * BaseIngredientsListFragment.
          */
         val TAG: String = BaseShoppingDialogFragment::class.java.name
+    }
+
+    /**
+     * The two choices the dialog offers, each with the event that asks subscribers to navigate.
+     */
+    private enum class Choice(val createEvent: () -> Any) {
+        CONTINUE_SHOPPING({ GoToShopCategoriesEvent() }),
+        GO_TO_CART({ GoToCartEvent() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,23 +74,27 @@
         // the layout named by layoutId.
         initButton()
 
-        continueShoppingBtn.setOnClickListener{ onContinueShoppingClicked() }
-        goToCartBtn.setOnClickListener{ onGoToCartClicked() }
+        // A new view means a new showing, so a choice can be made again.
+        takenChoice = null
+        continueShoppingBtn.setOnClickListener{ onChoiceClicked(Choice.CONTINUE_SHOPPING) }
+        goToCartBtn.setOnClickListener{ onChoiceClicked(Choice.GO_TO_CART) }
     }
 
     protected abstract fun initButton()
 
     /**
-     * Dismisses first, then posts, so the dialog is already closing when subscribers add the
-     * product and navigate to shop categories.
+     * Accepts the first choice of a showing and ignores any later one. Dismisses first, then posts,
+     * so the dialog is already closing when subscribers react, for example by adding the product
+     * and navigating to shop categories.
      */
-    private fun onContinueShoppingClicked() {
+    private fun onChoiceClicked(choice: Choice) {
+        // Another click may already be queued when dismiss() is called, so closing is not enough.
+        if (takenChoice != null) {
+            return
+        }
+        takenChoice = choice
+
         dismiss()
-        EventBus.getDefault().post(GoToShopCategoriesEvent())
-    }
-
-    private fun onGoToCartClicked() {
-        dismiss()
-        EventBus.getDefault().post(GoToCartEvent())
+        EventBus.getDefault().post(choice.createEvent())
     }
 }
